Each row on the target version screen shows only a raw app count, so users cannot tell how much of their device a version accounts for without adding up every row. Show each row's percentage of all listed apps beside its count, never reading 0% for a version that has apps.

When a row is bound, numberOfAppsText receives String.valueOf(numberofapps) and nothing else. A row reading 12 looks the same whether the list covers 20 apps or 400. The data needed for a proportion is already here: every AppTargetItem has numberOfApps, and the adapter holds the whole targetList, so the total is the sum over that list.

I compute the total when the row text is built and do not store it in the constructor. The list is kept by reference and getItemCount reads its size on every call, so a total taken once could drift from what is displayed. Summing per bind is cheap, because the list most likely has one entry per Android version. The constructor stays as it is, so the fragment that passes a context and a list needs no change. If someone later changes the list and refreshes only some rows, the others keep an old percentage until they are bound again, which is a reason to refresh the whole list in that case.

With counts 12, 30 and 8, the first row reads "12" today and will read "12 (24%)". With a count of 1 in a total of 300, plain rounding gives 0%, which contradicts the count next to it, so that row reads "1 (<1%)". If all counts are zero there is no meaningful share, and the row keeps showing just "0". Percentages are rounded separately, so they need not add up to 100: three rows of 1 each read 33%. I accept that for a glanceable figure. The text is still passed to setText as a String, so the number cannot be mistaken for a resource id.

A test should pin down the ordinary case, the below-one-percent case, the all-zero list, and a zero row in a non-empty list, which reads "0 (0%)". Two things still have to be checked: that the count view in the row layout has room for the longer text, and that nothing reads the number back out of that view.

@@ -1,5 +1,6 @@
 /*
- * Shows AppTargetItem entries as rows of version name and app count, using the same
+ * Shows AppTargetItem entries as rows of version name and app count, the count followed by its
+ * percentage of all listed apps, using the same
  * target_item_recycler layout and view ids as AndroidVersionAdapter. Each bound row gets a
  * TargetItemClickListener that shows the row's progress bar and starts a TargetAppsLoader. The row
  * count is the size of the caller's list, which is kept by reference.
@@ -79,9 +80,7 @@
         String versionName = versionInfo.versionName;
         targetViewHolder.versionNameText.setText(versionName);
         int numberofapps = versionInfo.numberOfApps;
-        // String.valueOf is needed because setText(int) would look the number up as a string
-        // resource.
-        targetViewHolder.numberOfAppsText.setText(String.valueOf(numberofapps));
+        targetViewHolder.numberOfAppsText.setText(formatAppCount(numberofapps));
         // The listener captures this holder and the item at position; a later bind of the same
         // holder replaces it.
         targetViewHolder.itemView.setOnClickListener(new TargetItemClickListener(targetViewHolder, this, versionInfo));
@@ -92,4 +91,21 @@
         // Reads the list's current size on every call.
         return targetList.size();
     }
+
+    /**
+     * Returns the count with its rounded share of all apps in the list, e.g. "12 (24%)".
+     */
+    private String formatAppCount(int count) {
+        long total = 0;
+        for (AppTargetItem item : targetList) {
+            total += item.numberOfApps;
+        }
+        if (total == 0) {
+            return String.valueOf(count);
+        }
+        long percent = Math.round(count * 100.0 / total);
+        // A version that has apps never reads 0%.
+        String share = percent == 0 && count > 0 ? "<1%" : percent + "%";
+        return count + " (" + share + ")";
+    }
 }
